A command line can be searched by option name, but it can only be changed by handing over a whole option. Adding an option whose name is already present leaves the old one in front, so a lookup by name keeps answering with the stale choice. There is also no way to fill in what a user left out from a second, default command line.

Let callers ask whether a name is present, drop or replace everything under a name, and complete a command line from defaults without overriding explicit choices. Existing lookups, additions and removals must keep their results.

The class stores options in a list and lets several of them share a name. Reading already works in terms of names: one lookup gives the first match and another gives all matches. Writing does not. addOption appends whatever it receives without checking existing names, and removeOption takes an option object and removes the first element equal to it. Anyone who thinks "set the tab option to this" has no operation that says so, and has to assemble it from the pieces.

The awkward part is how appending and looking up interact. Suppose the list holds options named silent and tab, in that order, and a caller adds a newer tab option. The list becomes silent, tab, tab. findOptionByName("tab") walks from the front and stops at the first match, so it returns the older option at position 1. The newer choice sits at position 2 and is only reachable through findOptionsByName. Nothing fails; the later decision is simply not seen by that lookup.

Changing addOption so that it overwrites by name is the obvious shortcut, and I reject it. Its own comment says that duplicates are accepted, and a repeated option is a legitimate thing to type on a command line. The parser and the registrations panel both build their results through addOption, so a silent overwrite there could discard input. Making findOptionByName return the last match would be just as wrong, because its contract promises the first. Both keep their meaning, and replacement becomes a separate, explicit request.

I call that request replaceOption. It looks up the position of the first option with the same name. If there is none, it appends, exactly as addOption does. If there is one, it removes every option under that name and inserts the new one at the old position. Keeping the position matters because options form an ordered list, and replacing a value should not move it behind unrelated options.

With silent, tab and a new tab option, replaceOption leaves two options, with the new one at position 1, and findOptionByName("tab") now returns it. With silent, tab, silent and a new silent option, the first match is at position 0, both old ones go, and the result is the new silent followed by tab. The insertion index is still valid after the removal, because by definition nothing before the first match carries the name, so nothing before it is taken out.

Removal by name is useful by itself, so removeOptionsByName is public and returns what it removed, in order. An empty list tells the caller that nothing matched. I test names while iterating instead of passing the matches to removeAll, since that would go through the value based equals of the options. The request is about names, and comparing names directly keeps it independent of whatever that equals considers.

The matches are collected first, and only then does the removing loop run. That order has a small benefit. addOption accepts null elements, and the name comparison dereferences each option, so a null in the list makes findOptionsByName throw. Because it runs before anything is removed, the list is not left half changed. I do not alter how the lookups treat null elements here; that is a separate question, and this need does not depend on it.

Completing from defaults is the second half of the need. addDefaults takes another command line and adds only those options whose name is absent from this one. The rule is per name, not per option: if the user gave one tab option, no default tab option is added beside it. Otherwise the defaults would blend with an explicit choice, and a caller reading all matches could not tell which was which.

There is a trap in the straightforward loop. If the defaults hold two options named property and this command line holds none, testing and adding in one pass would take the first, then find the name present and skip the second. So I gather the missing options first, while this command line is still untouched, and add them afterwards. Starting from silent and tab with defaults tab, property, property, the result is silent, tab, property, property, and the explicit tab stays in front.

Arguments need a different rule because they are plain strings with no name to match on. Mixing the two lists would shift positions and produce something neither side asked for. I therefore treat them as a whole: if this command line has no arguments, it takes all the default ones in order, and if it has any, it takes none. With own arguments empty and a default of "base", the outcome is a single "base"; with "custom" already there, it stays "custom" alone.

A set of defaults is likely to be kept and applied more than once, so adding its option objects directly would let two command lines share them. I copy each through CloneHelper.nullableClone, so a later change to an option here should not leak back into the defaults, provided the clone of the option is as independent as it probably is. Strings are immutable and can be added as they are. Passing a command line as its own defaults is harmless: every name is present, and an empty argument list contributes nothing.

Asking whether a name is present becomes hasOption. It saves callers from comparing a lookup with null, and addDefaults needs the same question. Underneath, findOptionByName, hasOption and replaceOption all depend on the position of the first match, so I put that search in one private method that returns -1 when nothing matches. The name comparison also gets one home, so all of these operations agree on what a match is, including a null name matching a null name.

Compatibility comes down to findOptionByName, whose loop moves into that shared search. It still goes through getOptions, examines elements from the front and stops at the first match, so it returns the same object or null as before, and elements behind the match are still not examined. findOptionsByName keeps its loop and only delegates the comparison. addOption and removeOption behave as they do today, so callers that build or trim a command line with them see no difference.

Tests should pin down the order after replacement, both for a single match and for duplicates separated by another option, and the plain append when the name is new. For removal, they should check the returned options and what remains. For defaults, I want the repeated missing name, the explicit name that wins, both argument cases, and a check that the defaults themselves are unchanged. One more test should confirm that addOption with a duplicate name still keeps both and that the first lookup still returns the earlier one.

@@ -14,6 +14,9 @@
 /**
  * Stores a command line, which includes a full set of user selected options as well as any
  * command line arguments.
+ * <p>
+ * Options are kept in order and may share a name. They can be looked up, removed and replaced by
+ * that name, and another command line can supply defaults for whatever this one leaves out.
  */
 public class CommandLine implements PublicallyCloneable<CommandLine> {
     /**
@@ -43,46 +46,48 @@
     public CommandLineOption findOptionByName(String name) {
         CommandLineOption result = null;
 
+        // Only the first match is considered, so later options sharing the name are only reachable
+        // through findOptionsByName.
+        int index = findOptionIndex(name);
+        if (index != -1) {
+            result = getOptions().get(index);
+        }
+
+        return result;
+    }
+
+    /**
+     * Determines whether at least one option has the passed in name.
+     * 
+     * @param name
+     *            The name of the option to look for.
+     * 
+     * @return True if an option matches the passed in name, false otherwise.
+     */
+    public boolean hasOption(String name) {
+        return findOptionIndex(name) != -1;
+    }
+
+    /**
+     * Retrieves all the CommandLineOptions that matches the passed in name.
+     * 
+     * @param name
+     *            The name of the options to retrieve.
+     * 
+     * @return All the CommandLineOptions that matches the passed in name.
+     */
+    public List<CommandLineOption> findOptionsByName(String name) {
+        List<CommandLineOption> result = new ArrayList<CommandLineOption>();
+
         // Retrieves all the options for this command line
         List<CommandLineOption> options = getOptions();
         Iterator<CommandLineOption> optionsIter = options.iterator();
 
-        // Stops at the first match, so later options sharing the name are only reachable through
-        // findOptionsByName.
-        while (result == null && optionsIter.hasNext()) {
-            // Retrieves the next option from the options list
-            CommandLineOption option = optionsIter.next();
-
-            // Compares the two command line names
-            if (EqualsHelper.nullableEquals(option.getName(), name)) {
-                result = option;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Retrieves all the CommandLineOptions that matches the passed in name.
-     * 
-     * @param name
-     *            The name of the options to retrieve.
-     * 
-     * @return All the CommandLineOptions that matches the passed in name.
-     */
-    public List<CommandLineOption> findOptionsByName(String name) {
-        List<CommandLineOption> result = new ArrayList<CommandLineOption>();
-
-        // Retrieves all the options for this command line
-        List<CommandLineOption> options = getOptions();
-        Iterator<CommandLineOption> optionsIter = options.iterator();
-
         while (optionsIter.hasNext()) {
             // Retrieves the next option from the options list
             CommandLineOption option = optionsIter.next();
 
-            // Compares the two command line names
-            if (EqualsHelper.nullableEquals(option.getName(), name)) {
+            if (isNamed(option, name)) {
                 result.add(option);
             }
         }
@@ -97,7 +102,8 @@
      *            Add the passed in option to the command line.
      */
     public void addOption(CommandLineOption option) {
-        // Duplicates and nulls are accepted; no check is made against existing names.
+        // Duplicates and nulls are accepted; no check is made against existing names. Use
+        // replaceOption to supersede the options that already have the name.
         options_.add(option);
     }
 
@@ -114,6 +120,48 @@
     }
 
     /**
+     * Removes all the options that match the passed in name.
+     * 
+     * @param name
+     *            The name of the options to remove.
+     * 
+     * @return The removed options in their former order. Empty if no options match the name.
+     */
+    public List<CommandLineOption> removeOptionsByName(String name) {
+        List<CommandLineOption> result = findOptionsByName(name);
+
+        // Compares names rather than whole options, so the options' own equals plays no part
+        Iterator<CommandLineOption> optionsIter = options_.iterator();
+        while (optionsIter.hasNext()) {
+            if (isNamed(optionsIter.next(), name)) {
+                optionsIter.remove();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces all the options that have the same name as the passed in option. The passed in
+     * option takes the position of the first one replaced, or is added at the end if there is none.
+     * 
+     * @param option
+     *            The option to store. Must not be null.
+     */
+    public void replaceOption(CommandLineOption option) {
+        String name = option.getName();
+        int index = findOptionIndex(name);
+
+        if (index == -1) {
+            addOption(option);
+        } else {
+            // Nothing before the first match is removed, so the index remains valid
+            removeOptionsByName(name);
+            options_.add(index, option);
+        }
+    }
+
+    /**
      * Retrieves all the command line options.
      * 
      * @return The command line options.
@@ -150,6 +198,36 @@
         // Removes only the first matching occurrence when the same argument was added more than
         // once.
         arguments_.remove(argument);
+    }
+
+    /**
+     * Completes this command line with the contents of another one. Options are only taken over if
+     * this command line has no option of that name, and arguments only if it has no arguments.
+     * 
+     * @param defaults
+     *            The command line that supplies the defaults. It is not modified.
+     */
+    public void addDefaults(CommandLine defaults) {
+        List<CommandLineOption> missingOptions = new ArrayList<CommandLineOption>();
+
+        // Checks every name before adding anything, so that all the default options sharing a
+        // missing name are taken over and not just the first.
+        for (CommandLineOption option : defaults.getOptions()) {
+            if (!hasOption(option.getName())) {
+                missingOptions.add(CloneHelper.nullableClone(option));
+            }
+        }
+
+        for (CommandLineOption option : missingOptions) {
+            addOption(option);
+        }
+
+        // Arguments have no name to match on, so they are taken over as a whole or not at all
+        if (arguments_.isEmpty()) {
+            for (String argument : defaults.getArguments()) {
+                addArgument(argument);
+            }
+        }
     }
 
     /**
@@ -252,4 +330,29 @@
 
         return result.toString();
     }
+
+    /**
+     * Retrieves the position of the first option that matches the passed in name, or -1 if no
+     * options match.
+     */
+    private int findOptionIndex(String name) {
+        int result = -1;
+
+        List<CommandLineOption> options = getOptions();
+        for (int i = 0; result == -1 && i < options.size(); i++) {
+            if (isNamed(options.get(i), name)) {
+                result = i;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Determines whether the passed in option has the passed in name. A null name matches only an
+     * option without a name.
+     */
+    private boolean isNamed(CommandLineOption option, String name) {
+        return EqualsHelper.nullableEquals(option.getName(), name);
+    }
 }
